The user activity detail screen prints one flat row per entry and repeats the same date on each one. Someone active many times a day fills the list with identical dates, and it is hard to see where a day ends or to reach an older one. Entries should appear in one block per day, days in order of first appearance, with the date only on the block's first row. Tapping a day with several entries should fold it to one row showing the date and entry count, and tapping again should reopen it. Days start open; single-entry days look as they do now.

The list is a direct picture of `items`. `getCount` returns `items.size() + 1`, the extra one being the column header, and `getItem` returns `items.get(position - 1)`. In `getDataView` each row formats its own entry's time as `yyyy-MM-dd` and writes the start and end next to it. No row knows anything about the one above it, so nothing on the screen expresses that several entries belong to the same day.

That is the whole cause of the awkwardness. The date column carries information only when it changes, yet it is printed every time, and the number of rows always equals the number of entries. For a user with a busy week, the reader has to compare date strings by eye to find the day boundaries and scroll past every entry of a day that is of no interest.

Take three entries: 2024-03-02 from 9 to 10, 2024-03-02 from 14 to 15, and 2024-03-01 from 20 to 21. Today `getCount` gives 4, and the date column reads 2024-03-02, 2024-03-02, 2024-03-01. With day blocks all open, the count is still 4, but the second row's date is blank, so the block is visible at a glance. After a tap on either row of 2024-03-02 the count is 3: the header, one row reading `2024-03-02 (2)` with empty start and end, and the 2024-03-01 row as before.

The smallest idea is to compare each entry with the previous one inside `getDataView` and blank a repeated date. That solves the repetition but not the folding, because folding changes how many rows exist, and then the fixed offset between position and `items` no longer holds. I need a layer between the entries and the positions, so the adapter gets its own list of rows, each holding the day, the entry, the day's entry count, and whether it is the first row or a folded one.

Another option is to remove the entries of a folded day from `items` itself. I reject that: `items` is package visible and `UserActiveDetailLoadTask` holds the activity, so the reply is probably written straight into that list. It should remain the full data, with folding as a matter of presentation only. Unfolding then needs no second copy and no new request.

When to build the rows matters. Working them out inside `getCount` would format every date again each time the list asks for its size. Building them in an overridden `notifyDataSetChanged` ties them to the moment when a list view is told that its data has changed. It also keeps the count and the rows consistent between two notifications, even if `items` is altered in the meantime.

This does put weight on one assumption: whoever fills `items` must call `notifyDataSetChanged` on this adapter. The load task probably does, since a list already on screen is not refreshed without some such signal. It still has to be checked, though, because a task that merely sets the same adapter on the list again would now leave it with only the header row. The class comment on the adapter states the rule so that it is not lost later.

For grouping I use a `LinkedHashMap` keyed by the formatted date. The days come out in the order in which each is first met, and entries within a day keep their relative order. If the reply is already sorted by time in either direction, nothing moves. If it is interleaved, say 2024-03-02, 2024-03-01, 2024-03-02, the list shows those three rows in that order today, while the new list puts both 2024-03-02 entries first and 2024-03-01 last. Grouping only adjacent entries would leave two blocks with the same date and one shared folded state, which would be confusing to tap.

Using the formatted string as the key has a practical advantage: it is exactly what the user sees. Two entries are in the same block precisely when their printed dates are equal, so there can be no disagreement between the block and its label over time zones or day boundaries. It also reuses the pattern and the `TimeUtils.formatDate` call that are already in place.

A folded row has to say something sensible in three columns. I considered showing the day's first start and last end, but the code only ever turns those values into text, and the order within a day is not guaranteed here. Such a range could be wrong, and it would hide the gaps between entries. Leaving both columns empty and adding the count after the date is honest and needs no new layout or translated string.

Days with a single entry gain nothing from folding, so they get no tap handling and look as they do today. The check for more than one entry stands in the row building as well as in the view binding. If fresh data ever leaves a previously folded day with just one entry, that entry is shown in full instead of being stuck behind a row that cannot be opened.

Recycling is the place where this could go wrong quietly. A view that last showed a folded day may be reused for an ordinary row, so the date, start, end and click listener have to be set on every bind, in both branches. Passing null to `setOnClickListener` still makes a view clickable on Android, so for single-entry days I also call `setClickable(false)` afterwards. I attach the listener to the row rather than to the list, because the adapter then knows the day directly and does not depend on how the list counts its positions.

`getItem` continues to return a `SyncProgress.SyncEntry`, so a caller that casts the result still works, and position 0 still fails as it does now. Which entry it returns follows what is displayed: in the first example, with 2024-03-02 folded, position 2 gives the 2024-03-01 entry, whereas today it gives the second 2024-03-02 entry. For the folded row itself it returns the first entry of that day. `GroupActiveRankFragment` only starts the activity through an intent, so it is unaffected. The folded days live in a field of the activity, which means they survive a data reload but not a recreated screen; I find that acceptable, because open is the natural default.

A test should fill `items`, notify the adapter, and pin down the counts 4 and 3 from the first example, the blank second date, and the `2024-03-02 (2)` text. A second toggle should bring back 4 rows with the original starts and ends. The interleaved case should give one block per day, an empty `items` should give a count of 1, and a view recycled from a foldable row into a single-entry day should no longer be clickable.

@@ -4,7 +4,8 @@
  * and sends one BatchFacade request for groupId, userId and the period, and the reply is posted as
  * a UserActiveDetailLoadTask. addFooterViews puts the duration, message count and last-active
  * views into the header container and keeps them as fields. onLoadMore is not overridden, so the
- * list never loads a second page.
+ * list never loads a second page. Entries are listed in one block per calendar day, and tapping a
+ * day with several entries folds it to a single row or opens it again.
  */
 package com.melnorix.talkmessage.game;
 
@@ -24,7 +25,11 @@
 import com.melnorix.talkmessage.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserActiveDetailActivity extends GameDataActivity {
 
@@ -37,6 +42,11 @@
 	TextView messageCountView;
 	TextView durationView;
 	List<SyncProgress.SyncEntry> items = new ArrayList<>();
+	/**
+	 * Days the user has folded, as the date text shown in the list. Empty at first, so every day
+	 * starts open.
+	 */
+	private final Set<String> collapsedDays = new HashSet<>();
 
 	private void loadActiveDetail() {
 		// Unlike the RP and likes lists, this does not set the list's loading flag, since the
@@ -81,7 +91,9 @@
 	}
 
 	/**
-	 * Adapter with a fixed column header at position 0, followed by one row per entry in items.
+	 * Adapter with a fixed column header at position 0, followed by the entries in items grouped by
+	 * calendar day. Days keep the order of their first entry, and a folded day takes one row. The
+	 * rows are rebuilt only in notifyDataSetChanged, so it must be called after items changes.
 	 */
 	class ActiveDetailAdapter extends BaseAdapter {
 
@@ -91,16 +103,75 @@
 			TextView endView;
 		}
 
+		/**
+		 * One visible data row.
+		 */
+		class ActiveRow {
+			final String day;
+			// For a folded day this is the first entry of the day.
+			final SyncProgress.SyncEntry entry;
+			final int dayCount;
+			final boolean first;
+			final boolean folded;
+
+			ActiveRow(String day, SyncProgress.SyncEntry entry, int dayCount, boolean first, boolean folded) {
+				this.day = day;
+				this.entry = entry;
+				this.dayCount = dayCount;
+				this.first = first;
+				this.folded = folded;
+			}
+		}
+
+		private final List<ActiveRow> rows = new ArrayList<>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			Map<String, List<SyncProgress.SyncEntry>> days = new LinkedHashMap<>();
+			for (SyncProgress.SyncEntry item : items) {
+				String day = TimeUtils.formatDate(item.getTime(), "yyyy-MM-dd");
+				List<SyncProgress.SyncEntry> entries = days.get(day);
+				if (entries == null) {
+					entries = new ArrayList<>();
+					days.put(day, entries);
+				}
+				entries.add(item);
+			}
+			rows.clear();
+			for (Map.Entry<String, List<SyncProgress.SyncEntry>> day : days.entrySet()) {
+				List<SyncProgress.SyncEntry> entries = day.getValue();
+				// A day with a single entry is never folded, since it could not be opened again.
+				boolean folded = entries.size() > 1 && collapsedDays.contains(day.getKey());
+				int shown = folded ? 1 : entries.size();
+				for (int i = 0; i < shown; i++) {
+					rows.add(new ActiveRow(day.getKey(), entries.get(i), entries.size(), i == 0, folded));
+				}
+			}
+		}
+
+		private void toggleDay(String day) {
+			if (!collapsedDays.remove(day)) {
+				collapsedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
 		// position 0 is the column header row, data rows follow it
 		@Override
 		public int getCount() {
-			return items.size() + 1;
+			return rows.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Data positions map to items shifted by one, so position 3 returns items.get(2).
-			return items.get(position - 1);
+			// Data positions map to rows shifted by one, so position 3 returns the entry of
+			// rows.get(2).
+			return rows.get(position - 1).entry;
 		}
 
 		@Override
@@ -155,12 +226,26 @@
 			} else {
 				holder = (ActiveDetailViewHolder) convertView.getTag();
 			}
-			SyncProgress.SyncEntry item = (SyncProgress.SyncEntry) getItem(position);
-			// Start and end values are shown as their plain text form through string
-			// concatenation.
-			holder.dateView.setText(TimeUtils.formatDate(item.getTime(), "yyyy-MM-dd"));
-			holder.startView.setText("" + item.getStart());
-			holder.endView.setText("" + item.getEnd());
+			ActiveRow row = rows.get(position - 1);
+			// Views are recycled between folded and open rows, so both branches set every field.
+			if (row.folded) {
+				holder.dateView.setText(row.day + " (" + row.dayCount + ")");
+				holder.startView.setText("");
+				holder.endView.setText("");
+			} else {
+				holder.dateView.setText(row.first ? row.day : "");
+				// Start and end values are shown as their plain text form through string
+				// concatenation.
+				holder.startView.setText("" + row.entry.getStart());
+				holder.endView.setText("" + row.entry.getEnd());
+			}
+			if (row.dayCount > 1) {
+				convertView.setOnClickListener(v -> toggleDay(row.day));
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset it after.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 	}
